When the server does not answer within the reply timeout, the password and account checks broadcast the same empty, unsuccessful response they send for a refusal the app has no message for. A screen waiting on a password change, a password reset, a registration or bind check, or a batch registration lookup cannot tell "the server said no" from "the server never replied", so it cannot offer a retry. These broadcasts should carry a distinct, documented timeout marker that receivers can compare against. Send failures and the existing server replies should be reported exactly as they are now.

The account checks in this class all block on a PacketCollector until SmackConfiguration's default reply timeout and get null back when nothing arrives. Every branch they test starts with iq != null, so a null reply falls through all of them. In isRegister, isBind and isRegisterArray the RegisterRes is then broadcast with its state unset and no result. modifyPassword ends the same way. retrievePassword leaves its response with neither state nor error code, which its own comment says in so many words.

For a receiver this is a real gap. isRegister reports success as IS_REGISTER and error 1002 as user_not_exist. Any other error code, like a missing reply, leaves the result empty. isBind does the same with 1003 and phone_bound. A screen that gets an empty, unsuccessful RegisterRes therefore cannot know whether the server turned the request down or whether the request is simply lost and worth sending again. retrievePassword already separates one local failure, a failed send, by giving it code 900. It gives a timeout nothing, so a reset that the server never answered looks like a response with no code at all.

I want a timeout to be named explicitly on every one of these broadcasts. I add two public constants to the class. One is a result text for the four methods that use RegisterRes. The other is an error code for retrievePassword, whose response carries a numeric errCode instead of a result text. I pick 901 so it sits next to the 900 failed-send code and stays clear of the four-digit server codes this class checks. The result text is a plain, fixed token, "reply_timeout". It is not a localized string. A receiver has to be able to compare it reliably. A translated message would look just like the other user-facing messages these methods put in the same field. No resource for a timeout message exists among the strings these methods already use.

I also considered putting the markers next to IS_REGISTER and IS_BIND in ResultCode, since those are the values receivers already compare against. The timeout marker belongs to how this class waits for replies, though, and keeping it here means the change stays within this class. Receivers refer to it as XmppActionImpl.RESULT_REPLY_TIMEOUT and XmppActionImpl.ERR_CODE_REPLY_TIMEOUT, and the task names the outcome so that callers know to look for it.

In each method I add a last branch for iq == null after the existing ones. The success and error branches stay exactly as they are, in the same order. Only the case that used to fall through every branch now sets something, and the state stays unset, so a timeout is still a failure. In retrievePassword the new branch sits after the error branch and sets ERR_CODE_REPLY_TIMEOUT. The comment in the catch block says a timeout sets neither state nor code, which would now be false, so I rewrite it to explain how 900 and 901 differ. In isRegister the comment saying any other outcome leaves the result empty gets the same kind of fix. In isRegisterArray the comment says the result stays empty on an error or a timeout, and now only the error half of that holds, so I reword it too.

Two examples make this concrete. Say isRegister is called and the server never answers. Today nextResult returns null after the default timeout, no branch matches, and the broadcast is RegisterRes("isRegister") with no state and no result. With the new lines the state is still unset, but the result is "reply_timeout". Now say retrievePassword gets no reply. Today the response carries the request's uuid and no error code was ever set, so it probably holds its default value. With the new lines it carries the same uuid and error code 901. If the server replies with an error, the code is passed on unchanged as before, and a send failure still gives 900.

The NotConnectedException path does not change. sendStanza throws before nextResult is reached, so the null branch never runs there. The four RegisterRes methods still broadcast an empty result on a failed send, and retrievePassword still reports 900. The collector is still cancelled before any branch is checked, so a reply that arrives after the timeout is dropped as it is now and cannot overwrite the marker. isRegisterArray casts the reply to ModifyPassword, and a null reply passes through that cast safely before reaching the new branch.

Callers will notice one thing. A receiver that shows the RegisterRes result as a message whenever the state is false will now show "reply_timeout" where it showed an empty text before. Likewise, a receiver that branches on retrievePassword's error code will see 901 where it saw no code. This is the point of the change, but those receivers should probably be checked so they map the marker to friendly wording. The device, token and call-related queries in this class time out silently in the same way. Their response types differ, though, and I leave them alone so this stays about the account checks.

A test should make nextResult return null for each of the five methods and check the broadcast. The four RegisterRes methods should carry RESULT_REPLY_TIMEOUT with the state still false, and retrievePassword should carry ERR_CODE_REPLY_TIMEOUT. It should also confirm that a result reply, an error reply with a known code, and a NotConnectedException each produce the same response they produce today.

@@ -109,6 +109,17 @@
 public class XmppActionImpl implements XmppAction {
     private static final String TAG = "XmppActionImpl";
     /**
+     * Result text that modifyPassword, isRegister, isBind and isRegisterArray broadcast, with the
+     * state left unsuccessful, when the server sends no reply within the default reply timeout.
+     * Receivers compare against it to tell a lost request apart from a refused one.
+     */
+    public static final String RESULT_REPLY_TIMEOUT = "reply_timeout";
+    /**
+     * Error code that retrievePassword reports when no reply arrives within the default reply
+     * timeout. It sits next to 900, this class's code for a failed send.
+     */
+    public static final int ERR_CODE_REPLY_TIMEOUT = 901;
+    /**
      * Every helper manager and every direct query sends and collects stanzas through this one
      * connection. The helpers keep their own reference from construction, so reassigning this
      * field would not reach them.
@@ -247,6 +258,9 @@
                 }
             } else if (iq != null && iq.getType() == IQ.Type.error && iq.getError().getCode() == 1002) {
                 resultData.setResult(BaseApp.getInstance().getString(R.string.user_not_exist));
+            } else if (iq == null) {
+                // No reply within the timeout: marked so receivers can offer a retry.
+                resultData.setResult(RESULT_REPLY_TIMEOUT);
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
@@ -285,11 +299,14 @@
                 // The server's numeric error code is passed on unchanged for the receiver to
                 // interpret.
                 retrievePasswordResponse.setErrCode(iq.getError().getCode());
+            } else if (iq == null) {
+                // No reply within the timeout gets its own code, next to the failed-send one.
+                retrievePasswordResponse.setErrCode(ERR_CODE_REPLY_TIMEOUT);
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
             // 900 is this method's own code for a failed send, which keeps it apart from server
-            // error codes. A timeout sets neither state nor code.
+            // error codes. A timeout is reported separately as ERR_CODE_REPLY_TIMEOUT.
             retrievePasswordResponse.setErrCode(900);
         }
         ResponseTransferBroadcast.sendBroadcast(retrievePasswordResponse);
@@ -325,13 +342,15 @@
             mConnection.sendStanza(modifyPassword);
             IQ iq = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
             collector.cancel();
-            // A result reply is reported as IS_REGISTER and error 1002 as user_not_exist. Any
-            // other outcome leaves the result empty.
+            // A result reply is reported as IS_REGISTER, error 1002 as user_not_exist and a
+            // missing reply as RESULT_REPLY_TIMEOUT. Other error codes leave the result empty.
             if (iq != null && iq.getType() == IQ.Type.result) {
                 resultData.setState(true);
                 resultData.setResult(ResultCode.IS_REGISTER);
             } else if (iq != null && iq.getType() == IQ.Type.error && iq.getError().getCode() == 1002) {
                 resultData.setResult(LanguageUtils.getString(R.string.user_not_exist));
+            } else if (iq == null) {
+                resultData.setResult(RESULT_REPLY_TIMEOUT);
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
@@ -362,6 +381,8 @@
                 resultData.setResult(ResultCode.IS_BIND);
             } else if (iq != null && iq.getType() == IQ.Type.error && iq.getError().getCode() == 1003) {
                 resultData.setResult(LanguageUtils.getString(R.string.phone_bound));
+            } else if (iq == null) {
+                resultData.setResult(RESULT_REPLY_TIMEOUT);
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
@@ -385,12 +406,15 @@
         try {
             mConnection.sendStanza(modifyPassword);
             // The cast expects the reply to be parsed into a ModifyPassword, whose JSON content is
-            // handed to the receiver untouched. On an error or a timeout the result stays empty.
+            // handed to the receiver untouched. On an error the result stays empty, and a timeout
+            // is reported as RESULT_REPLY_TIMEOUT.
             ModifyPassword iq = (ModifyPassword) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
             collector.cancel();
             if (iq != null && iq.getType() == IQ.Type.result) {
                 resultData.setState(true);
                 resultData.setResult(iq.getJsonContent());
+            } else if (iq == null) {
+                resultData.setResult(RESULT_REPLY_TIMEOUT);
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
